The toolbar callback picks its composable from a bare integer mode, and nothing stops a wrong number. Any mode above 4, and any negative mode, silently draws a SubTabChip, so a caller who mistypes a mode gets the wrong widget with no sign of the mistake. Only the raw numbers 0 to 5 tell a caller which composable each value means. Give the six modes public names that callers and the dispatch can share. Reject an unknown mode when the callback is built instead of drawing a sub-tab chip. Keep drawing exactly as today for modes 0 through 5.

Today the class stores a public int `mode` and dispatches on it in `invoke` with a switch over the literals 0 to 4. A `default` branch catches everything else and calls `ReefComposablesKt.SubTabChip`, and a comment above it says that any mode above 4 falls through to SubTabChip. The first constructor accepts any int for `mode`, and its comment says so outright: any mode can be given, 2 included. The second constructor hardcodes `this.mode = 2` for ProfileHeader. So the meaning of each number lives only in the order of the `case` labels and in comments.

That lets mistakes through quietly. If a caller builds the callback with mode 6, or -1, nothing complains. When Compose later invokes it, the default branch draws a SubTabChip with the title, visible flag and click callback meant for something else. SubTabChip takes onClick first while the editor chips take title first, and `invoke` already handles that argument order. So the result is not a crash. It is a plausible-looking wrong widget, which is the hardest kind of bug to notice. Sub-tab chips also have no number of their own, so a reader cannot tell a deliberate sub-tab chip from an accident.

I want the six modes to become named, public, compile-time constants running from `MODE_EDITOR_CATEGORY_CHIP` at 0 to `MODE_SUB_TAB_CHIP` at 5. The switch will use those names in its `case` labels, and the second constructor will use `MODE_PROFILE_HEADER` instead of the literal 2. The values match today's numbering exactly, so a caller that passes 0 to 4 still reaches the same composable. The sub-tab chip gets the explicit value 5, which is the smallest non-negative number that reaches it today. Since they are `static final int` fields with constant initialisers, Java accepts them as `case` labels, and `mode` itself stays an int, so the public field and both constructor signatures remain compatible.

I thought about turning `mode` into an enum, which the code's shape almost invites. That would change the type of a public field and of a constructor parameter, and any caller passing an int would stop compiling. Named int constants give readers and callers the names without that break. I also considered only documenting the numbers better, but that leaves the silent fallback in place, and the fallback is the actual hazard.

Validation belongs in the first constructor, which is the only place an arbitrary mode enters. If the mode is below `MODE_EDITOR_CATEGORY_CHIP` or above `MODE_SUB_TAB_CHIP`, it throws `IllegalArgumentException` with the message "Unknown toolbar mode: " followed by the value. Failing at construction points at the caller that built the bad callback rather than at a recomposition later. The second constructor always uses a valid mode, so it needs no check. The comment above the first constructor currently promises that any mode can be given, and that becomes false. I rewrite it to say the mode must be one of the constants and that other values are rejected.

Inside `invoke`, every branch currently repeats `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. I compute that once into a local before the switch and pass it to each target. The value is identical for every mode, and it is only evaluated before the target call, just as it is today, so nothing observable moves. Each case then breaks, and a single `return Unit.INSTANCE` follows the switch. The old `default` that drew SubTabChip becomes an explicit `case MODE_SUB_TAB_CHIP`. A new `default` throws `IllegalStateException`, which cannot be reached through the constructors but guards the switch if a new constant is ever added without a branch. I keep the unused `((Integer) changedArg).intValue()` cast, because it still fails fast on a wrong argument type. I also keep the comment explaining the three argument orders and replace the now-false "falls through" comment.

Two examples show the difference. Building with mode 3 gives `ReefComposablesKt.patternIconCard(onClick, title, visible, composer, flags)` before and after, where flags is `updateChangedFlags(changedFlags | 1)`; with changedFlags 0 that is `updateChangedFlags(1)` in both cases. Building with mode 7 today constructs fine and draws a SubTabChip on every invocation. After the change, the constructor throws `IllegalArgumentException("Unknown toolbar mode: 7")` and nothing is drawn. Mode 5 draws SubTabChip in both versions. Mode -1, which today also draws a SubTabChip, is now rejected.

This is the one behaviour change a caller can notice: construction with a mode outside 0 to 5 now throws. No current uses of the class turn up, but any caller built on the old fallback with modes above 5 would need to pass `MODE_SUB_TAB_CHIP` instead. That probably should be checked wherever the class is constructed through the first constructor.

Tests should pin each constant to its current number, 0 through 5, and confirm that every mode reaches the same target with the same argument order as before. They should also check that the changed mask always has its lowest bit set before `updateChangedFlags`. They should assert that modes -1 and 6 throw `IllegalArgumentException` with the expected message, and that the second constructor still yields mode 2.

@@ -20,6 +20,13 @@
 import kotlin.Unit;
 
 public final class ToolbarComposable implements Function2 {
+    public static final int MODE_EDITOR_CATEGORY_CHIP = 0;
+    public static final int MODE_EDITOR_PRIMARY_TAB = 1;
+    public static final int MODE_PROFILE_HEADER = 2;
+    public static final int MODE_PATTERN_ICON_CARD = 3;
+    public static final int MODE_OPTION_ITEM = 4;
+    public static final int MODE_SUB_TAB_CHIP = 5;
+
     public final int mode;
     public final String title;
     public final boolean visible;
@@ -27,10 +34,13 @@
     public final int changedFlags;
 
     /**
-     * The first constructor takes the title first and the mode last, so any mode can be given
-     * here, 2 included.
+     * The first constructor takes the title first and the mode last. The mode must be one of the
+     * MODE_ constants, 2 included; any other value is rejected.
      */
     public ToolbarComposable(String title, boolean visible, Function0 onClick, int changedFlags, int mode) {
+        if (mode < MODE_EDITOR_CATEGORY_CHIP || mode > MODE_SUB_TAB_CHIP) {
+            throw new IllegalArgumentException("Unknown toolbar mode: " + mode);
+        }
         this.mode = mode;
         this.title = title;
         this.visible = visible;
@@ -42,7 +52,7 @@
      * This overload always selects mode 2, ProfileHeader.
      */
     public ToolbarComposable(boolean visible, String title, Function0 onClick, int changedFlags) {
-        this.mode = 2;
+        this.mode = MODE_PROFILE_HEADER;
         this.visible = visible;
         this.title = title;
         this.onClick = onClick;
@@ -51,32 +61,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (mode) {
-            case 0:
+        // Every target receives the same mask with its lowest bit set.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.mode) {
+            case MODE_EDITOR_CATEGORY_CHIP:
                 // EditorCategoryChip and EditorPrimaryTab take title, visible, onClick.
                 // ProfileHeader takes visible first. The ReefComposablesKt targets take onClick
                 // first.
-                FilterPreviewUiKt.EditorCategoryChip(this.title, this.visible, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                FilterPreviewUiKt.EditorPrimaryTab(this.title, this.visible, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                MineComponentsKt.ProfileHeader(this.visible, this.title, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 3:
-                ReefComposablesKt.patternIconCard(this.onClick, this.title, this.visible, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 4:
-                ReefComposablesKt.optionItem(this.onClick, this.title, this.visible, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            // Any mode above 4 falls through to SubTabChip.
+                FilterPreviewUiKt.EditorCategoryChip(this.title, this.visible, this.onClick, composer, flags);
+                break;
+            case MODE_EDITOR_PRIMARY_TAB:
+                FilterPreviewUiKt.EditorPrimaryTab(this.title, this.visible, this.onClick, composer, flags);
+                break;
+            case MODE_PROFILE_HEADER:
+                MineComponentsKt.ProfileHeader(this.visible, this.title, this.onClick, composer, flags);
+                break;
+            case MODE_PATTERN_ICON_CARD:
+                ReefComposablesKt.patternIconCard(this.onClick, this.title, this.visible, composer, flags);
+                break;
+            case MODE_OPTION_ITEM:
+                ReefComposablesKt.optionItem(this.onClick, this.title, this.visible, composer, flags);
+                break;
+            case MODE_SUB_TAB_CHIP:
+                ReefComposablesKt.SubTabChip(this.onClick, this.title, this.visible, composer, flags);
+                break;
+            // The constructors admit no other mode.
             default:
-                ReefComposablesKt.SubTabChip(this.onClick, this.title, this.visible, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown toolbar mode: " + this.mode);
         }
+        return Unit.INSTANCE;
     }
 }
